When the picture on the photo answer screen cannot be loaded, the failure is only written to the log. The user sees an empty picture area with no explanation, and the only way to try again is to leave the screen and come back. Please show in the picture's place that loading failed, and let the user tap there to load it again, whether or not the screen was opened with a message ID. Until the picture has loaded, such a tap should retry instead of opening the full-view screen. Screens whose picture loads normally must behave as they do now.

The listener on the picture request has two outcomes, and only one of them does anything for the user. `onResourceReady` puts the bitmap into `ivPic` and builds the blurred backdrop from `rlPic`. `onLoadFailed` calls `Log.e` and returns false, which hands the failure back to Glide. Glide then shows an error drawable if the request has one. I assume this request sets none, so `ivPic` ends up empty.

The click handler makes this worse, because it knows nothing about the load result. It looks only at `msgID`. When `msgID` is empty, a tap opens the full-view screen with the same `picPath` that has just failed, so that screen probably fails too. When `msgID` has a value, a tap does nothing at all. In neither case can the user ask for the picture again from here.

So the activity needs to remember that the last load failed, and the picture area needs to say so. For the first part I add a boolean field, `picLoadFailed`, next to `picPath` and `msgID`. The listener sets it to true on failure and to false once a bitmap arrives. An enum with a loading state would be possible, but a tap during the first load should keep its present meaning, so nothing would ever read that third value.

The field deliberately stays true while a retry is running. If the retry cleared it at once, a quick double tap on the hint would start the load with the first tap and open the full-view screen with the second one, because the second tap would fall through to the `msgID` check. With the flag cleared only in `onResourceReady`, the second tap just asks for the same picture again. Glide either keeps the running request or replaces it with an identical one, and both are harmless.

For the visible part, I considered a toast. It disappears after a few seconds and leaves the same empty area behind, so a user who looks away misses the only instruction. A new view in the layout would be lasting, but it would mean changing the layout resource for something `ivPic` can show by itself. I therefore draw a small bitmap with two lines of text, 图片加载失败 and 点击重试, and give it to `ivPic` through `setImageBitmap`, the same call the loaded picture uses.

The scale type of `ivPic` is set in the layout, so the hint should survive either fitting or cropping. That is why the bitmap is square, with a side of `UIUtils.dp2px(200)`, and the text is short and centred. At a text size of `UIUtils.dp2px(14)`, the longer line has six characters and takes up roughly 84 of the 200 units of width. A centre crop can therefore cut off a good part of both sides before it reaches the text. The bitmap paints its own light background, so the dark text stays readable whatever lies behind the picture.

The vertical position comes from the font metrics. The first baseline is half the side minus `paint.descent()`, which places the bottom of the first line at the middle of the bitmap. The second baseline is one `paint.fontSpacing` lower, so the second line begins at about the middle. The pair is centred closely enough without measuring each string.

The return value of `onLoadFailed` has to change along with this. Glide applies its own error handling after the listener returns false, and that would overwrite the hint with the missing error drawable. Returning true tells Glide that the failure has been handled, just as `onResourceReady` already returns true after setting the bitmap itself. The `Log.e` call stays where it is, so the exception is still recorded.

The backdrop needs a decision as well. Today `setBitmap` and `setCornerRadii` run only after a successful load, so a failed one leaves `blurView` without a blurred image or rounded corners. With a hint in the container, I want the failed state to look like the same card. Both outcomes then need the same steps, so I move the posted block into `updateBackdrop` and call it from each. The check for a height above 0 and the radius of `UIUtils.dp2px(25)` move with it unchanged, and a later success simply overwrites the backdrop built from the hint.

Take a launch with an empty `msgID` and a `picPath` whose file no longer exists. Under the present lines, the exception is logged, `ivPic` stays empty, and a tap navigates to `/app/ROUTER_ACT_DAILY_PIC_LOOK` with that dead path. Under the new lines, `picLoadFailed` becomes true, the hint appears, and a tap calls `loadPic()` and returns before the `msgID` check. If the file is still missing, the hint is drawn again. If it is back, the picture appears, the flag becomes false, and the next tap opens the full-view screen.

Now take a `msgID` of "42" and a remote picture requested while the network is down. At present the area stays empty and a tap on it has no effect, because `UIUtils.isEmpty(msgID)` is false. With the change, the same hint is shown and a tap loads the picture once the network has returned. After that, a tap does nothing again, exactly as today for a message that has an ID. The retry check must therefore come before the `msgID` check and not inside it.

Retrying by calling `loadPic()` again is safe, because the target is still `ivPic` and Glide keeps one request per target. When the new request starts, Glide clears the view, so the hint goes away while loading and returns only after another failure, which gives the user some feedback on the tap. Glide may also restart a failed request by itself when the activity comes back to the foreground. Since the flag is a field of the activity and is written only by the listener, it stays correct in that case too.

The one difference for a user outside the new hint is that, after a failure with an empty `msgID`, a tap no longer opens the full-view screen. I accept that, since the screen would be handed a path that has just failed. A tap before any result has arrived still finds `picLoadFailed` false and behaves as it does now. The comment at the top of the source describes what tapping does, so it has to mention the failed state.

A test should launch the screen with an unreadable path, once with an empty `msgID` and once with a value, and check that `ivPic` holds a bitmap and that a tap starts no other activity. It should then make the path readable, tap, and check that the picture replaces the hint and that the next tap follows the `msgID` rule again. A double tap on the hint deserves its own case, because that is what the late reset of the flag protects. How the hint looks under the layout's scale type still has to be checked on a device.

@@ -5,12 +5,18 @@
  * full-view screen. Otherwise groupViewMc is shown instead. The button opens the change-photo
  * screen with request code 1001, and an OK result there is passed straight back to this screen's
  * caller before it finishes.
+ *
+ * If the picture cannot be loaded, a hint is drawn in its place, and in both layouts tapping it
+ * loads the picture again instead of opening the full-view screen.
  */
 package cq.fl.flkjsjdw.mvvm.chat.chagephoto
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
 import android.view.View
 
@@ -37,6 +43,12 @@
      */
     private var picPath: String = ""
     private var msgID: String = ""
+
+    /**
+     * True from a failed picture load until a later load succeeds. It stays true while a retry is
+     * running, so a double tap on the hint does not open the full-view screen.
+     */
+    private var picLoadFailed: Boolean = false
 
     override fun initialViewData() {
         // The !! throws if either extra is missing, but an empty string is accepted and selects
@@ -82,20 +94,8 @@
                         // onResourceReady returns true, so Glide does not set the image on the
                         // target itself; it is set here instead.
                         dataBinding!!.ivPic.setImageBitmap(resource)
-                        // Blur the picture container once it has been laid out
-                        dataBinding!!.rlPic.post {
-                            // A height of 0 means the container has not been measured yet, and in
-                            // that case no blurred bitmap or corner radius is applied.
-                            if (dataBinding!!.rlPic.height > 0) {
-                                dataBinding!!.blurView.setBitmap(
-                                    BitMapUtils.getViewBitmap(dataBinding!!.rlPic)
-                                )
-                                // The same radius from UIUtils.dp2px(25) is used for all four
-                                // corners of the blur view.
-                                val radius = UIUtils.dp2px(25).toFloat()
-                                dataBinding!!.blurView.setCornerRadii(radius, radius, radius, radius)
-                            }
-                        }
+                        picLoadFailed = false
+                        updateBackdrop()
                         return true
                     }
 
@@ -106,13 +106,58 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         Log.e("Glide", "Image load failed", e)
-                        // Returning false leaves the failure to Glide's normal handling on the
-                        // target after the error is logged.
-                        return false
+                        picLoadFailed = true
+                        dataBinding!!.ivPic.setImageBitmap(createLoadFailedHint())
+                        updateBackdrop()
+                        // Returning true keeps Glide from replacing the hint with its own error
+                        // drawable, which is not set for this request.
+                        return true
                     }
                 })
                 .into(dataBinding!!.ivPic)
         }
+    }
+
+    /**
+     * Blurs the picture container once it has been laid out. Used for the loaded picture and for
+     * the hint shown after a failed load.
+     */
+    private fun updateBackdrop() {
+        dataBinding!!.rlPic.post {
+            // A height of 0 means the container has not been measured yet, and in that case no
+            // blurred bitmap or corner radius is applied.
+            if (dataBinding!!.rlPic.height > 0) {
+                dataBinding!!.blurView.setBitmap(
+                    BitMapUtils.getViewBitmap(dataBinding!!.rlPic)
+                )
+                // The same radius from UIUtils.dp2px(25) is used for all four corners of the
+                // blur view.
+                val radius = UIUtils.dp2px(25).toFloat()
+                dataBinding!!.blurView.setCornerRadii(radius, radius, radius, radius)
+            }
+        }
+    }
+
+    /**
+     * Draws the hint that takes the place of a picture that could not be loaded. The bitmap is
+     * square and the text is short and centred, so it stays readable if ivPic crops its content.
+     */
+    private fun createLoadFailedHint(): Bitmap {
+        val size = UIUtils.dp2px(200).toInt()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = UIUtils.dp2px(14).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.rgb(242, 242, 242))
+        // The first line ends at the vertical middle and the second one starts there.
+        val centerX = size / 2f
+        val firstBaseline = size / 2f - paint.descent()
+        canvas.drawText("图片加载失败", centerX, firstBaseline, paint)
+        canvas.drawText("点击重试", centerX, firstBaseline + paint.fontSpacing, paint)
+        return bitmap
     }
 
     override fun initialViewClick() {
@@ -124,6 +169,11 @@
                 .navigation(this@ChatChangePhotoAnswerAct, 1001)
         }
         dataBinding!!.ivPic.setOnClickListener {
+            // While the hint for a failed load is shown, a tap retries, whatever msgID is.
+            if (picLoadFailed) {
+                loadPic()
+                return@setOnClickListener
+            }
             // Opening the full-view screen only happens in the empty-msgID state, where the
             // waiting GIF is shown.
             if (UIUtils.isEmpty(msgID)) {
